An app whose version name carries a suffix, such as "2.5.113-beta" or "2.5-rc.1", cannot read its version through this service. Asking for the build number of the first one always ends in a NumberFormatException, and nothing reports the suffix itself, so code cannot tell a beta from the release it precedes.

The version numbers should be readable for such names, and callers should be able to ask for the text after the first hyphen, getting an empty string when there is none. Version names without a hyphen must keep giving exactly the numbers, or the failure, they give today.

The version getters rest on parseVersion, which takes versionName from the PackageInfo, splits it on dots and hands each piece it needs to Integer.valueOf. That is fine for "2.5.113" and for "3.1", where the missing build becomes 0. It does not allow for a suffix, although names like "2.5.113-beta" are an everyday way to mark a test build on Android. The existing comment even says that a part such as "0-beta" throws, and that the exception travels to whoever called the getter.

For "2.5.113-beta" the split gives "2", "5" and "113-beta". The first two are stored, then Integer.valueOf throws on the third, so sVersionBuild stays at -1. Because getVersionBuild parses again whenever its own field is still -1, it fails on every call and not only on the first. The catch clause handles NameNotFoundException only, so nothing there softens this. Since each getter checks its own field, the major number probably fails once and then comes back as 2, which is a confusing way for a version query to behave.

Catching NumberFormatException and storing 0 would be the smallest way to stop the failure, but it would report build 0 for a package that plainly says 113, and it would hide names that really are malformed. It would also leave the second half of the need open: a caller still could not learn that this is a beta. The suffix is information the version name already holds, so I want to read it and offer it alongside the numbers.

I therefore cut the name at the first hyphen before splitting. What stands in front goes through the same split and the same integer conversion as now, and what follows becomes the qualifier, returned by a new getVersionQualifier. With "2.5.113-beta" the numeric text is "2.5.113", so the getters give 2, 5 and 113, and the qualifier is "beta". The hyphen itself is not part of the returned text, which lets a caller compare it directly with a word like "beta".

Cutting before the split matters more than it may seem. In "2.5-rc.1" the suffix has a dot of its own. Splitting first gives "2", "5-rc" and "1", and even if the middle piece were cleaned up afterwards, the 1 from the suffix would be taken for the build number. Cutting first leaves "2.5", so the build is 0 through the existing short-name branch and the qualifier is "rc.1". Later hyphens stay in the qualifier as well, so "2.5.113-beta-2" yields "beta-2".

I limit the separator to the hyphen. Treating any non-digit as the start of a suffix would accept more names, but it would also make sense of text such as "2.5b3" that may simply be a mistake, and that case should go on throwing as it does now. The comment about plain integers still holds for it, only its example has to change, because "0-beta" is no longer a failing part. A hyphen at the very start does not count as a separator, since cutting there would leave no number at all; such a name goes to the split whole, as today. The one odd reading that shifts is a name like "2.-5", whose minor part parses as -5 today and becomes 0 with the qualifier "5". I accept that, because a negative version part has no sensible meaning.

The qualifier needs its own marker for not yet parsed. An empty string is a valid answer, so it cannot play that role, and null does instead. The getter follows the pattern of the others: check the own field, call parseVersion if it is unset, return the field. Callers thus never receive null from a completed parse. The comments that speak of three parts and of -1 as the only unset value need rewording, as they would otherwise be wrong for the new field.

The point at which the field is stored deserves care. I assign it after the build number, once every conversion has succeeded. If it were stored before the conversions, "2.x-beta" would throw on the first call to getVersionQualifier and quietly return "beta" on the second. Stored last, it stays null after a failure and each call reports the same problem. When the package is not found, the numbers become 0 and the qualifier becomes an empty string, so that getter does not repeat the lookup either.

Existing callers have nothing to adapt. COMLib, for instance, switches on getReportingEnvironment, which has no part in the version handling. The signatures of the three number getters stay as they are, and a name without a hyphen reaches the split unchanged, so it gives the same numbers or the same exception.

A test should pin down "2.5.113" with an empty qualifier, "3.1" with build 0, "2.5.113-beta" with 113 and "beta", and "2.5-rc.1" with build 0 and "rc.1". It should also check that "2.5b3" still throws NumberFormatException, and that a package which is not found yields zeros and an empty qualifier. The fields are static and live as long as the process, so the cases have to reset them or run in isolation, otherwise the first version name parsed would answer for all the others.

@@ -29,11 +29,16 @@
     private static volatile IAppSettings sInstance = null;
     /**
      * -1 means the version has not been parsed yet. Each getter checks its own field, and
-     * parseVersion fills all three together.
+     * parseVersion fills all three together with the qualifier below.
      */
     private static int sVersionMajor = -1;
     private static int sVersionMinor = -1;
     private static int sVersionBuild = -1;
+    /**
+     * Text after the first '-' of the version name. Null means the version has not been parsed
+     * yet, while an empty string means that the version name has no qualifier.
+     */
+    private static String sVersionQualifier = null;
 
     /**
      * Double-checked lazy creation of the configured IAppSettings. Every dynamic getter below goes
@@ -141,8 +146,8 @@
      */
     public static int getVersionBuild()
     {
-        // The first call of any version getter parses all three parts. A getter calls again only
-        // while its own field is still -1.
+        // The first call of any version getter parses the whole version name. A getter calls again
+        // only while its own field is still unset.
         if (sVersionBuild == -1)
         {
             parseVersion();
@@ -179,6 +184,23 @@
         }
 
         return sVersionMinor;
+    }
+
+    /**
+     * Get the application version qualifier, which is the text after the first hyphen of the version name. For example, the qualifier of
+     * "2.5.113-beta" is "beta".
+     *
+     * @return A string containing the version qualifier, or an empty string if the version name has none.
+     */
+    public static String getVersionQualifier()
+    {
+        // Null is the unset value here, because an empty string is a valid result.
+        if (sVersionQualifier == null)
+        {
+            parseVersion();
+        }
+
+        return sVersionQualifier;
     }
 
     // -------- DYNAMIC CONFIGURATION PROPERTIES
@@ -753,12 +775,25 @@
         {
             PackageInfo pInfo = COMLib.getContext().getPackageManager().getPackageInfo(COMLib.getContext().getPackageName(), 0);
 
+            // The qualifier is cut off before the split, so that dots inside it are not taken for
+            // separators of version numbers. Example: "2.5-rc.1" gives the numbers "2.5" and the
+            // qualifier "rc.1". A '-' at the very start does not begin a qualifier, because no
+            // number would be left in front of it.
+            String numbers = pInfo.versionName;
+            String qualifier = "";
+            final int separator = pInfo.versionName.indexOf('-');
+            if (separator > 0)
+            {
+                numbers = pInfo.versionName.substring(0, separator);
+                qualifier = pInfo.versionName.substring(separator + 1);
+            }
+
             // Pattern.quote is needed because split takes a regex, and a bare "." would match
             // every character. Example: "2.5.113" gives major 2, minor 5, build 113; "3.1" gives
-            // build 0. Each part must be a plain integer. A part such as "0-beta" makes
+            // build 0. Each part must be a plain integer. A part such as "5b3" makes
             // Integer.valueOf throw NumberFormatException, which is not caught here and reaches
             // the caller of the getter.
-            String[] versionNumbers = pInfo.versionName.split(Pattern.quote("."));
+            String[] versionNumbers = numbers.split(Pattern.quote("."));
 
             // In case the version is not fully described
             if (versionNumbers.length >= 1)
@@ -785,14 +820,17 @@
             {
                 sVersionBuild = 0;
             }
+            // Stored last, so it stays unset when one of the numbers above cannot be parsed.
+            sVersionQualifier = qualifier;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // All three parts become 0 instead of staying -1, so the getters do not retry the
-            // lookup.
+            // All three numbers become 0 and the qualifier becomes empty instead of staying unset,
+            // so the getters do not retry the lookup.
             sVersionMajor = 0;
             sVersionMinor = 0;
             sVersionBuild = 0;
+            sVersionQualifier = "";
         }
     }
 
